The info box under the skin preview doesn't keep its text inside its borders. Only the skin name gets shortened, and the space kept for the "..." is a fixed guess rather than the width the current font actually draws. On a narrow preview panel, or with a font whose dots are wide, the name can still run past the box. The model-and-size line is never shortened, and neither is the "Unnamed skin" fallback. Both lines should always fit inside the box, with no stray space before the dots.

Today drawSelectionDetails lays out a box that is infoWidth wide and draws two lines of text 9 px in from its left edge. Only the first line goes through truncate, with a budget of infoWidth - 18. The second line is built from modelName plus the skin's pixel size and goes straight into Component.literal with no check at all. With a wide panel that is harmless. But the box is just the panel width minus 24, so any narrow preview lets a string like "Classic  |  64x64" run past the right border. A large skin makes the size part longer too.

The name line has its own weak spots. truncate cuts the string to maxWidth - 10 and then adds "...". The 10 is a guess at how wide the ellipsis is, not a measurement. If the active font draws "..." wider than 10 px, the result is wider than maxWidth and crosses the border. If it draws it narrower, characters get dropped that would have fitted. The Math.max(0, ...) guard also makes small budgets worse. With maxWidth 5, the cut length clamps to 0 and the method returns a bare "...". That is wider than 5 px under any ordinary font. At a panel width of 24, infoWidth is 0 and the budget is -18, yet "..." is still drawn, fully outside the box.

Finally, the blank-name fallback sits inside truncate and returns "Unnamed skin" as is. It never checks whether that text fits, so the one string shown for a bad name is also never shortened.

My plan is to make fitting text and choosing fallback text two separate jobs. A small displayName helper will turn a null or blank skin name into "Unnamed skin", and it is applied where the selected skin's name is read. truncate then becomes a pure fitting function. It measures the ellipsis with font.width instead of assuming 10 px. If the budget can't hold even the ellipsis, it returns whatever part of "..." fits, which for a zero budget is the empty string. Otherwise it cuts the text to the space left and appends the dots. I'll strip trailing whitespace from the cut part, since the details string has double spaces around its separator and a cut can easily land there, leaving a dangling space before the dots. The shared budget becomes one textWidth value, infoWidth - 18 clamped at zero, and both text calls use it.

I considered keeping the blank check inside truncate and just calling it on the details line too. That would let a blank details string turn into "Unnamed skin", which is meaningless on that line. It also still wouldn't measure the fallback against the width. Another option was to shrink the font or wrap onto a third line, but the box is a fixed 35 px tall with two text rows, so cutting with an ellipsis matches how the name already behaves.

On edge cases: truncate no longer accepts null, because font.width(null) would fail. Every caller after this change passes a non-null string: the "Default player" and "Classic" placeholders, the output of displayName, or a concatenation. Text that already fits comes back unchanged, so wide panels render exactly as before. The placeholder strings now also pass through truncate, so they get cut in a very narrow panel instead of overflowing. The stage geometry helpers that other code uses to position content are not involved, so stageX, stageY, stageWidth and stageHeight return the same values.

Two examples show the difference. First, a name wider than the budget with maxWidth 58 and a font where "..." measures 6 px. Today the name is cut to 48 px and the dots are added, so 4 px are wasted. Afterwards it is cut to 52 px, and if the cut ends on a space that space is dropped. Second, a details line in a 24 px wide panel. Today it is drawn in full, starting 9 px in from a zero-width box. Afterwards textWidth is 0, there's no room for the ellipsis, and nothing is drawn.

A test should check that truncate's result never measures wider than maxWidth, across budgets of 0, a few pixels, and values near the text's own width. It should check that text which fits comes back unchanged, and that a blank name shows as "Unnamed skin" on the name line. Using a font stub with wide dots would catch any return of a hardcoded ellipsis width.

@@ -80,6 +80,9 @@
         // margin below it; it is inset 12 px on each side like the stage.
         int infoY = y + height - 48;
         int infoWidth = width - 24;
+        // Both text lines start 9 px in from the box's left edge and must end 9 px before its
+        // right edge.
+        int textWidth = Math.max(0, infoWidth - 18);
 
         graphics.fill(infoX, infoY, infoX + infoWidth, infoY + 35, RimSkinTheme.panelBottom());
         drawBorder(graphics, infoX, infoY, infoWidth, 35, RimSkinTheme.borderSoft());
@@ -92,7 +95,7 @@
             Skin skin = SelectedSkin.get();
             SkinModel model = SelectedModel.get();
 
-            name = skin.getName();
+            name = displayName(skin.getName());
             // Produces text such as "Slim  |  64x64" from the enum name and the skin's pixel
             // dimensions.
             details = modelName(model) + "  |  " + skin.getWidth() + "x" + skin.getHeight();
@@ -100,12 +103,17 @@
 
         graphics.text(
                 font,
-                Component.literal(truncate(font, name, infoWidth - 18)),
+                Component.literal(truncate(font, name, textWidth)),
                 infoX + 9,
                 infoY + 7,
                 RimSkinTheme.TEXT);
 
-        graphics.text(font, Component.literal(details), infoX + 9, infoY + 21, RimSkinTheme.SUBTEXT);
+        graphics.text(
+                font,
+                Component.literal(truncate(font, details, textWidth)),
+                infoX + 9,
+                infoY + 21,
+                RimSkinTheme.SUBTEXT);
     }
 
     /**
@@ -137,19 +145,34 @@
     }
 
     /**
-     * Null or blank names show "Unnamed skin"; a name wider than maxWidth is cut to maxWidth minus
-     * 10 px so the appended "..." still fits.
-     */
-    private static String truncate(Font font, String value, int maxWidth) {
+     * Null or blank names show "Unnamed skin" so the name line is never empty.
+     */
+    private static String displayName(String value) {
         if (value == null || value.isBlank()) {
             return "Unnamed skin";
         }
 
+        return value;
+    }
+
+    /**
+     * Text wider than maxWidth is cut so that it plus the appended "..." fits within maxWidth, as
+     * measured with the given font; if not even "..." fits, only the part of it that fits is
+     * returned.
+     */
+    private static String truncate(Font font, String value, int maxWidth) {
         if (font.width(value) <= maxWidth) {
             return value;
         }
 
-        return font.plainSubstrByWidth(value, Math.max(0, maxWidth - 10)) + "...";
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+
+        if (available <= 0) {
+            return font.plainSubstrByWidth(ellipsis, Math.max(0, maxWidth));
+        }
+
+        return font.plainSubstrByWidth(value, available).stripTrailing() + ellipsis;
     }
 
     private static void drawDashedBorder(
